The camera settings screen accepts a "camera_ai_set" extra naming the page a caller wants, but it always opens on the basic page and uses the extra only when the user goes back. Callers asking for the AI page therefore land on the wrong one.

The screen should open on the requested page with matching title and marker, and back should then leave the screen from any page but basic, whichever page was asked for. If the device lacks the requested page, open on basic as usual. Devices that must first be woken should still finish waiting before the page changes.

The launching intent can carry a "camera_ai_set" extra, and the screen stores it in choiceItemStatus. Once the pager has its adapter, the code calls viewpager.setCurrentItem(0) whatever that value is, and the comment above the call admits that the choice is not applied. The only place that acts on it is backHome, which finishes the screen from a non-basic page when the value is CHOICEITEM.ai. So half of the behaviour exists: leaving works as if the user had been sent to the AI page, but nothing sends them there.

I know that at least two layouts elsewhere in the program, BigCamearLayout and SmallCamearLayout, put CHOICEITEM.ai into that extra. Their intention is hard to read any other way. They keep compiling and keep passing the same value; what changes for them is that the screen comes up on the page they name, which is the point of the work.

The tempting one-liner is to call switchItem(choiceItemStatus) right after the adapter is set. It gives the right page, title and marker in the simple case, but it has two faults. It would open the TF or smart-home page on a device whose buttons for that page have just been hidden, and it would interfere with the wait dialog for devices that are being woken.

The wait is the serious one. When status is 22, onCreate starts a progress dialog, and that dialog is dismissed from updateSBasicSettingFragmentView, which the basic page calls. A pager normally builds only the current page and its neighbours. If the screen jumped to index 3 before the first layout, the basic page would probably never be built, its callback would never come, and the dialog would run to its timeout and report to onTimeOut, which probably closes the screen.

I could raise the pager's offscreen limit so that every page is built at once, but that would make every launch pay for fragments nobody has opened, and those fragments probably talk to the camera when they start. I prefer to stay on the basic page while the wait lasts and move on when it reports back. A waitingForBasicPage flag, set in startProgressDialog, records that state, and openLaunchPage does nothing while it is set.

The callback needs care as well. It may arrive while the pager is still in the middle of building fragments, or possibly from a thread other than the UI thread. Changing the current page at that moment is unsafe, so the move is posted through viewpager.post. The posted code checks the flag again and checks isFinishing, so a second callback, or one that arrives after the screen has started closing, moves nothing. The dialog itself is still dismissed straight away, as now.

If the user picks a page during the wait, their pick should win over the launch request. Every page change goes through showPage, which clears the flag, so a later callback finds nothing left to do. openLaunchPage ends in showPage too, so a launch gets the same title and marker handling as a tap.

To decide whether a requested page is offered, the code needs facts that are scattered at present. onClick knows the index, title and marker of each page; the page-building code knows which buttons are hidden and takes those markers out of bottomBtnList; switchItem translates choices into fake clicks on r1 to r5. I gather these into one small SettingPage record per page, created in the same addPage call that adds the fragment. Its position in the list is its pager index, so fragment and description cannot drift apart. onClick then only turns a button into a choice, and switchItem looks the choice up.

The ai and alarm choices continue to share one page. findPage treats ai as alarm, which matches switchItem today, where both lead to onClick(r4). The title of that page is now chosen where the fragment is chosen: an SAiFragment page gets the AI title and an alarm page gets the alarm title. At present onClick asks AiHelper.isAiDevice again on each tap, so the two answers could in principle disagree; tying the title to the fragment removes that possibility.

All five fragments still go into fragList even when a page is not offered, so the indices stay 0 to 4. The supported field only governs the buttons, the markers and the launch request. I leave choiceItem alone in this respect: a request for the TF page from inside the screen still opens it when its buttons are hidden, with all markers off, as it does now. Refusing it there could leave a row on the basic page that does nothing, and that is a separate question.

Back handling follows from launchPage. It is set only when the requested page exists, is supported and is not basic. backHome closes the screen from index 0 or whenever launchPage is set, and otherwise goes to the basic page. For ai that is exactly today's rule, since its page is always added as supported. For video, tf, rzi or alarm it is new: back leaves from any non-basic page instead of stopping at the basic page first. Treating one requested page differently from another would be hard to explain to a user.

Two launches show the difference. With "camera_ai_set" as ai and a status of 2, the present lines leave the pager at 0 with the title the layout supplies. Under the new lines findPage returns the fourth record, openLaunchPage shows index 3, the title is the AI or alarm text, and only r4 is visible among the supported markers. With the choice tf and a stored "camera_havetf" of "0", the present lines open page 0; the new lines also open page 0, because the record is unsupported and launchPage stays null, and back from another page still returns to basic.

The two copies of the closing code in backHome differ in nothing, so they become closeScreen, and the smart-home check behind result codes 10000 and 10001 becomes isSmartHomeSupported, which the page-building code uses too. It is the same pair of SystemVer calls joined the other way round, so the r5 and r15 buttons appear in the same cases. I keep the worker thread around setResult and finish, because its timing is not part of this problem.

A test should pin down the launch index, title and marker for each choice, for an absent extra and for an unsupported page. It should also launch with ai on a device that gets the wait dialog and assert that the pager stays at 0 until updateSBasicSettingFragmentView is called, then reaches 3, and that a tap on r2 in between leaves it at 1. Back deserves its own cases: a launch with video closes from page 1, while a launch without the extra goes from page 1 to page 0 first. One thing still has to be checked on a device: how a recreated activity behaves, since the intent still carries the extra while the pager may restore its own position.

@@ -5,7 +5,8 @@
  * intent, then builds the pages from the stored firmware version and device flags. For low-power
  * models it wakes the device through NativeCaller and shows a timed progress dialog until the
  * basic page calls back. Fragments use OnCameraSettingListener to switch pages or close that
- * dialog, and back navigation returns to page 0 before finishing with result 10000 or 10001.
+ * dialog. The "camera_ai_set" extra picks the page to open on, and back then finishes from any page;
+ * otherwise back returns to page 0 before finishing. The result is 10000 or 10001.
  */
 package vstc.eye4zx.activity;
 
@@ -82,10 +83,10 @@
     private TextView acsm_title_tv;
     private NoScrollViewPager viewpager;
     /**
-     * Holds r1–r5, minus any button hidden in initValues; choseBottomBtn makes only the selected
-     * entry visible, so these views act as selection markers.
-     */
-    private List<View> bottomBtnList = new ArrayList<>();
+     * Describes the pages in the same order as fragList, so an entry's position is its pager index.
+     * Filled only through addPage.
+     */
+    private List<SettingPage> pages = new ArrayList<>();
     private ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv1_4;
     private String did, pwd, deviceType, user, permission, name;
     /**
@@ -96,7 +97,7 @@
     private RelativeLayout back, acsm_top_linear;
     private Context mContext;
     /**
-     * Insertion order fixes the pager indices used in onClick: 0 basic, 1 video, 2 record, 3 AI or
+     * Insertion order fixes the pager indices: 0 basic, 1 video, 2 record, 3 AI or
      * alarm, 4 control. initValues always adds exactly five entries, even when a button is hidden,
      * so the indices never shift.
      */
@@ -114,9 +115,19 @@
     private boolean isAlarmSum = false;
     /**
      * getData overwrites this default with the "camera_ai_set" extra, so it is null when the
-     * intent carries no such extra; backHome checks for null.
+     * intent carries no such extra; findPage then finds no page for it.
      */
     private CHOICEITEM choiceItemStatus = CHOICEITEM.basic;
+    /**
+     * The page the launching intent asked for; null when it asked for none, for the basic page or
+     * for a page this device lacks.
+     */
+    private SettingPage launchPage;
+    /**
+     * True from the start of the wait dialog until the basic page calls back or a page is chosen;
+     * the launch page is not opened before that.
+     */
+    private boolean waitingForBasicPage = false;
     /**
      * Registered through AuthReAddManager in initValues; the reset-config dialog opens only when
      * the broadcast's "uid" equals this screen's device id.
@@ -138,6 +149,24 @@
      */
     public enum CHOICEITEM {
         basic, video, tf, ai, rzi, alarm
+    }
+
+    /**
+     * One page of the pager: the choice that opens it, its selection marker, its title and whether
+     * this device offers it.
+     */
+    private static class SettingPage {
+        private final CHOICEITEM choice;
+        private final View marker;
+        private final int titleRes;
+        private final boolean supported;
+
+        private SettingPage(CHOICEITEM choice, View marker, int titleRes, boolean supported) {
+            this.choice = choice;
+            this.marker = marker;
+            this.titleRes = titleRes;
+            this.supported = supported;
+        }
     }
 
     @Override
@@ -176,6 +205,8 @@
                 startProgressDialog();
         }
         LogTools.debug("common", "status=" + status);
+        // Does nothing yet if the wait dialog was started above.
+        openLaunchPage();
         //设置状态栏字体颜色
         StatusUtils.getIns().setColor(this, StatusUtils.Theme.White);
         // getAlarmSumInfo reads this URL, so the field is null until this line runs.
@@ -246,11 +277,6 @@
         r3.setOnClickListener(this);
         r4.setOnClickListener(this);
         r5.setOnClickListener(this);
-        bottomBtnList.add(r1);
-        bottomBtnList.add(r2);
-        bottomBtnList.add(r3);
-        bottomBtnList.add(r4);
-        bottomBtnList.add(r5);
 
         // bottomVisible calls equals on this value, so it must be non-null when read there.
         permission = DualauthenticationData.getInstance().getPermission(did);
@@ -261,66 +287,61 @@
 
         //basic  视频、TF卡、AI移动侦测、报警设置、智能家居
         fragList.clear();
+        pages.clear();
         // OEM firmware gets its own basic page, as it gets its own alarm page below.
         if (SystemVer.supportOEM(getSystemVer(did))) {
             SBasicSettingO10Fragment sBasicSettingO10Fragment = new SBasicSettingO10Fragment(did, name, pwd, status, this);
             // The callback lets this fragment reach updateSBasicSettingFragmentView and close the
             // low-power wait dialog.
             sBasicSettingO10Fragment.setSBasicSettingFragmentCallBackUpdate(this);
-            fragList.add(sBasicSettingO10Fragment);
+            addPage(CHOICEITEM.basic, sBasicSettingO10Fragment, r1, r11, com.common.R.string.set, true);
         } else {
             SBasicSettingFragment sBasicSettingFragment = new SBasicSettingFragment(did, name, pwd, status, this);
             sBasicSettingFragment.setSBasicSettingFragmentCallBackUpdate(this);
-            fragList.add(sBasicSettingFragment);
+            addPage(CHOICEITEM.basic, sBasicSettingFragment, r1, r11, com.common.R.string.set, true);
         }
         SVideoFragment videoFragment = new SVideoFragment(did, pwd, status);
         // The flag is the negation of "cameraplay_stay_video_stream": an absent extra defaults to
         // true, so false is passed.
         videoFragment.setQiutCloseVideoStream(!getIntent().getBooleanExtra("cameraplay_stay_video_stream", true));
-        fragList.add(videoFragment);
+        addPage(CHOICEITEM.video, videoFragment, r2, r12, com.common.R.string.camera_set_video, true);
         SRecordFragment recordFragment = new SRecordFragment(did, pwd);
-        fragList.add(recordFragment);
-        // A stored "0" hides both TF buttons and drops r3 from the markers, but the record
-        // fragment stays at index 2, so pages 3 and 4 keep their positions.
-        if (MySharedPreferenceUtil.getDeviceInformation(mContext, did, "camera_havetf").equals("0")) {
-            r3.setVisibility(View.GONE);
-            r13.setVisibility(View.GONE);
-            bottomBtnList.remove(r3);
-        }
+        // A stored "0" hides both TF buttons, but the record fragment stays at index 2, so pages 3
+        // and 4 keep their positions.
+        boolean hasTf = !MySharedPreferenceUtil.getDeviceInformation(mContext, did, "camera_havetf").equals("0");
+        addPage(CHOICEITEM.tf, recordFragment, r3, r13, com.common.R.string.camera_set_tf, hasTf);
         SAiFragment sAiFragment;
         SControlFragment sControlFragment;
-        // AI devices get SAiFragment at index 3 in place of an alarm page; onClick picks the
-        // matching title for that index.
+        // AI devices get SAiFragment at index 3 in place of an alarm page, with its own title.
         if (AiHelper.isAiDevice(mContext, did)) {//ai设备要显示ai移动侦测和AI分析设置
             sAiFragment = new SAiFragment(did, pwd, name);
-            fragList.add(sAiFragment);
+            addPage(CHOICEITEM.alarm, sAiFragment, r4, r14, com.common.R.string.ai_ai_setting_public_text, true);
         } else {
             // The alarm page variant follows the same OEM firmware check as the basic page above.
             if (SystemVer.supportOEM(getSystemVer(did))) {
                 SAlarmFragmentO10 sAlarmFragmentO10 = new SAlarmFragmentO10(did, pwd, name);
-                fragList.add(sAlarmFragmentO10);
+                addPage(CHOICEITEM.alarm, sAlarmFragmentO10, r4, r14, com.common.R.string.alerm_setting, true);
             } else {
                 SAlarmFragment sAlarmFragment = new SAlarmFragment(did, pwd, name);
-                fragList.add(sAlarmFragment);
+                addPage(CHOICEITEM.alarm, sAlarmFragment, r4, r14, com.common.R.string.alerm_setting, true);
             }
         }
         sControlFragment = new SControlFragment(did, name, pwd, deviceType, status);
-        fragList.add(sControlFragment);
-        // Smart-home support comes from two SystemVer checks on the stored firmware string. With
-        // neither, both r5 and r15 are hidden and r5 leaves the markers. Otherwise r5 starts
-        // INVISIBLE as an unselected marker and r15 is shown.
-        if (!SystemVer.isSupportRzi(did, getSystemVer(did)) && !SystemVer.isSupportRzi_zigbee(did, getSystemVer(did))) {
-            r5.setVisibility(View.GONE);
-            r15.setVisibility(View.GONE);
-            bottomBtnList.remove(r5);
-        } else {
+        // Without smart-home support addPage hides both r5 and r15. Otherwise r5 starts INVISIBLE
+        // as an unselected marker and r15 is shown.
+        boolean supportRzi = isSmartHomeSupported();
+        addPage(CHOICEITEM.rzi, sControlFragment, r5, r15, com.common.R.string.camera_set_rzi, supportRzi);
+        if (supportRzi) {
             r5.setVisibility(View.INVISIBLE);
             r15.setVisibility(View.VISIBLE);
         }
         settingMainAdapter = new SettingMainAdapter(getSupportFragmentManager(), fragList);
         viewpager.setAdapter(settingMainAdapter);
-        // Always opens on page 0; the "camera_ai_set" choice is not applied here.
+        // Starts on page 0; openLaunchPage moves on to the "camera_ai_set" page from there.
         viewpager.setCurrentItem(0);
+        SettingPage requested = findPage(choiceItemStatus);
+        if (requested != null && requested.supported && requested.choice != CHOICEITEM.basic)
+            launchPage = requested;
 
         // onDestroy undoes this registration by removing the device id.
         AuthReAddManager.init().regist(this, broadcastReceiver);
@@ -355,15 +376,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each case moves the pager to a fixed index, sets the title and highlights the matching
-        // r1–r5 marker. For example, tapping r14 on an AI device shows page 3 with the AI settings
-        // title and leaves only r4 visible among the markers.
+        // Each button only names its page; showPage moves the pager, sets the title and highlights
+        // the matching r1–r5 marker.
         switch (view.getId()) {
             case R.id.r1:               //基础
             case R.id.r11:               //基础
-                viewpager.setCurrentItem(0);
-                choseBottomBtn(r1);
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.set));
+                switchItem(CHOICEITEM.basic);
                 break;
             // Behaves like the hardware back key.
             case com.pay.library.R.id.back:
@@ -371,31 +389,19 @@
                 break;
             case R.id.r12:              //   视频
             case R.id.r2:              //   视频
-                viewpager.setCurrentItem(1);
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.camera_set_video));
-                choseBottomBtn(r2);
+                switchItem(CHOICEITEM.video);
                 break;
             case R.id.r13:           //   SD卡
             case R.id.r3:           //   SD卡
-                viewpager.setCurrentItem(2);
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.camera_set_tf));
-                choseBottomBtn(r3);
+                switchItem(CHOICEITEM.tf);
                 break;
             case R.id.r14:               //报警设置
             case R.id.r4:               //报警设置
-                viewpager.setCurrentItem(3);
-                if (AiHelper.isAiDevice(mContext, did)) {
-                    acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.ai_ai_setting_public_text));
-                } else {
-                    acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.alerm_setting));
-                }
-                choseBottomBtn(r4);
+                switchItem(CHOICEITEM.alarm);
                 break;
             case R.id.r15:               //智能家居
             case R.id.r5:               //智能家居
-                viewpager.setCurrentItem(4);
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.camera_set_rzi));
-                choseBottomBtn(r5);
+                switchItem(CHOICEITEM.rzi);
                 break;
             default:
                 break;
@@ -404,7 +410,7 @@
 
     @Override
     public void updateVideoFormat() {   //更新视频ui界面
-        // First switches to the video page through onClick, then refreshes that fragment; index 1
+        // First switches to the video page through switchItem, then refreshes that fragment; index 1
         // always holds the SVideoFragment built in initValues, and any exception from the cast or
         // refresh is printed and swallowed.
         switchItem(CHOICEITEM.video);
@@ -423,6 +429,16 @@
         // The basic page calls this once it has updated, which dismisses the dialog started for
         // status 22 in onCreate.
         stopProgressDialog();
+        // Posted, because the call may arrive while the pager is still building its pages.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForBasicPage && !isFinishing()) {
+                    waitingForBasicPage = false;
+                    openLaunchPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -431,70 +447,75 @@
     }
 
     /**
-     * Maps a page choice onto onClick using the r1–r5 views, so the pager, title and marker stay
-     * in step; a null or unlisted value does nothing.
+     * Shows the page for a choice; a null value does nothing.
      */
     private void switchItem(CHOICEITEM choiceitem) {
-        if (choiceitem == CHOICEITEM.basic) {
-            onClick(r1);
-        } else if (choiceitem == CHOICEITEM.video) {
-            onClick(r2);
-        } else if (choiceitem == CHOICEITEM.tf) {
-            onClick(r3);
-        } else if (choiceitem == CHOICEITEM.alarm) {
-            onClick(r4);
-        } else if (choiceitem == CHOICEITEM.ai) {//没添加fragment，交给alarm保持一致
-            onClick(r4);
-        } else if (choiceitem == CHOICEITEM.rzi) {
-            onClick(r5);
-        }
-    }
-
-
-    /**
-     * Returns true when it handled the key, either by going back to the basic page or by finishing
-     * the activity with result 10000 if the device supports smart home and 10001 otherwise.
+        SettingPage page = findPage(choiceitem);
+        if (page != null)
+            showPage(page);
+    }
+
+    private SettingPage findPage(CHOICEITEM choiceitem) {
+        //没添加fragment，交给alarm保持一致
+        CHOICEITEM wanted = choiceitem == CHOICEITEM.ai ? CHOICEITEM.alarm : choiceitem;
+        for (SettingPage page : pages) {
+            if (page.choice == wanted)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a fragment and its description at the next pager index, and hides both of its buttons
+     * when the device does not offer the page.
+     */
+    private void addPage(CHOICEITEM choice, BaseMenuFragment fragment, View marker, View tab, int titleRes, boolean supported) {
+        fragList.add(fragment);
+        pages.add(new SettingPage(choice, marker, titleRes, supported));
+        if (!supported) {
+            marker.setVisibility(View.GONE);
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page the launching intent asked for. During the low-power wait the basic page has
+     * to stay current, because only its callback ends the wait.
+     */
+    private void openLaunchPage() {
+        if (launchPage != null && !waitingForBasicPage)
+            showPage(launchPage);
+    }
+
+    /**
+     * Always returns true. Closes the screen from the basic page, or from any page when it was
+     * launched on another page than basic; otherwise goes back to the basic page.
      */
     private boolean backHome() {
-        if (viewpager.getCurrentItem() == 0) {
-            // On page 0, the result code is chosen from the same smart-home checks used in
-            // initValues: 10000 when either is supported, 10001 otherwise, and then the activity
-            // finishes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (SystemVer.isSupportRzi(did, getSystemVer(did)) ||
-                            SystemVer.isSupportRzi_zigbee(did, getSystemVer(did))) {//支持智能家居才显示
-                        setResult(10000);
-                    } else {
-                        setResult(10001);
-                    }
-                    finish();
-                }
-            }).start();
-            return true;
+        if (viewpager.getCurrentItem() == 0 || launchPage != null) {
+            closeScreen();
         } else {
-            // When the screen was opened with the ai choice, back from any non-basic page finishes
-            // the screen instead of returning to the basic page.
-            if (choiceItemStatus != null && choiceItemStatus == CHOICEITEM.ai) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SystemVer.isSupportRzi(did, getSystemVer(did)) ||
-                                SystemVer.isSupportRzi_zigbee(did, getSystemVer(did))) {//支持智能家居才显示
-                            setResult(10000);
-                        } else {
-                            setResult(10001);
-                        }
-                        finish();
-                    }
-                }).start();
-                return true;
-            }
-            // On any other page, back moves to page 0 and consumes the key.
             switchItem(CHOICEITEM.basic);
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with result 10000 if the device supports smart home and 10001 otherwise.
+     */
+    private void closeScreen() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(isSmartHomeSupported() ? 10000 : 10001);
+                finish();
+            }
+        }).start();
+    }
+
+    private boolean isSmartHomeSupported() {
+        return SystemVer.isSupportRzi(did, getSystemVer(did)) ||
+                SystemVer.isSupportRzi_zigbee(did, getSystemVer(did));
     }
 
 
@@ -527,20 +548,22 @@
     }
 
     /**
-     * Compares views by equals, so passing a button missing from the list, such as r3 after it was
-     * removed, makes every marker invisible.
-     */
-    private void choseBottomBtn(View view) {
-        for (View view1 : bottomBtnList) {
-            if (view1.equals(view)) {
-                view1.setVisibility(View.VISIBLE);
-            } else {
-                view1.setVisibility(View.INVISIBLE);
-            }
+     * Moves the pager, title and markers together. Markers of unsupported pages stay hidden, so
+     * showing such a page leaves every marker off.
+     */
+    private void showPage(SettingPage page) {
+        // A page chosen during the low-power wait takes precedence over the launch page.
+        waitingForBasicPage = false;
+        viewpager.setCurrentItem(pages.indexOf(page));
+        acsm_title_tv.setText(mContext.getResources().getString(page.titleRes));
+        for (SettingPage other : pages) {
+            if (other.supported)
+                other.marker.setVisibility(other == page ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void startProgressDialog() {
+        waitingForBasicPage = true;
         try {
             // Reuses an existing dialog and creates one only when none is held; the 20000 ms
             // timeout reports to onTimeOut through this activity.
